The DEFDATE setting decides which document dates the campaign enquiry opens with, but it offers only today onwards, everything up to today, or today alone. Anyone reviewing recent campaigns must open the whole history or retype a date range every time. Please support three more values: D for the last seven days including today, E for the first of the current month through today, and F for the whole previous calendar month. A, B and C must keep their present meaning, and any other value, or none, must still open the search without a date filter.

The opening search gets its date filter from one app setting, DEFDATE, read into defdateAppSetting and compared with three letters. A gives docDate on or after today, B gives docDate on or before today, and C gives docDate between today and today. If nothing matches, no date item goes into preloadedCriteriaItems, so the search opens with no limit on dates at all.

Those choices leave a hole in the middle. A hides everything dated before today, B brings in the whole past, and C shows one day. Somebody who wants last week's or last month's campaigns has no setting for it, even though the BETWEEN form is already there and is only ever given the same day for both ends. The need is for real windows, not a new kind of criterion.

I settle on three windows: the last seven days, the current month so far, and the previous calendar month. The first two cover everyday follow-up. The third matters because a month-to-date window is almost empty in the first days of a month, which is just when somebody looks back at the month that has closed. The letters D, E and F simply continue the existing series.

Adding three more branches to the present chain would work, but each branch builds its own docDate item from scratch, and six copies of that is where a wrong keyword or a missing add slips in. I would rather have one method that turns the setting value into a criterion, or into null when the value names no window. The constructor then only looks up the setting and adds the result if there is one.

Under that method sit two small builders, because there are two shapes of criterion. One takes a keyword and a single limit and uses setValue; the other takes two dates, uses the " BETWEEN " keyword and calls addValue twice. I keep that keyword exactly as it is, surrounding spaces included, since it probably goes into the query text as given. Single-valued items keep setValue for the same reason: I have no cause to change how the framework is fed.

Another route would be to let DEFDATE carry a number of days, or a pair of offsets. That is more flexible, but it turns a one-letter code into something to be parsed, with its own rules for bad input, and it still cannot express a calendar month. Named windows fit the setting as it stands today.

A switch reads better than a chain here, but it treats null differently. The present comparisons put the literal first, so a null setting quietly falls through; a switch on a null String throws. The new method therefore returns null for a null setting before it reaches the switch. An empty string, a lower-case d or an unknown letter lands in the default case and also gives no date criterion, as those values do now.

The current day is read once and every bound is derived from it. The C branch currently asks BusinessUtility.today() twice, so in principle its two ends could fall either side of midnight. With computed starts that would matter more, since a start and an end taken from different days would give a window of the wrong length. Holding the value in a Date variable assumes today() returns a Date, which is very probably so, as its result is already the value of a criterion declared with Date.class.

For the arithmetic I use java.util.Calendar. Adding a negative number of days to DAY_OF_MONTH rolls across month and year ends and keeps the local time of day when the clocks change, which subtracting milliseconds would not. The java.time classes would also do the job, but the values handed to the criterion are Dates, so each bound would have to be converted there and back for no gain.

Seven days including today means the start is six days back, not seven. The previous month is found by taking the first of the current month, stepping back one day to reach the last day of the month before, and then taking the first of that month. This never needs to know how long a month is, and January needs no special treatment.

Take 1 March 2024 as today. Under the present lines D, E and F all match nothing, so the search opens with no date criterion. Under the new lines D gives docDate between 24 February and 1 March, E gives 1 March to 1 March, and F gives 1 February to 29 February. With 15 January 2025 as today, F gives 1 December to 31 December 2024 and E gives 1 January to 15 January 2025. The value C on either day still gives that day twice, and A still gives on or after it.

There is one visible consequence beyond the new choices. An installation that already has D, E or F stored, where it has had no effect so far, will start to open with a filter. I accept that, because those letters have no meaning today, but it deserves a mention to whoever maintains the settings. The description of DEFDATE wherever it is maintained probably needs the three new values too; that still has to be checked. All three windows also stop at today or earlier, so campaigns dated ahead do not show under them; A remains the choice for those.

The computed bounds keep whatever time of day today() carries. If that is midnight, as the existing C window practically requires in order to match anything, then the new bounds are midnight as well and compare with docDate on the same footing. I do not truncate anything myself, because doing so only for the new windows would make them behave differently from A, B and C if the assumption were ever wrong.

A test should pin the mapping from value to criterion: the keyword and the one or two dates for each of the six letters, and no criterion for null, an empty string, a lower-case letter and an unknown one. For the computed windows the days worth fixing are the first of a month, a day in January, and a day in March of both a leap year and an ordinary one. Since the day comes from a static call, such a test needs control over what today() returns, or it has to work out its expected dates from the same call. By hand, opening the enquiry once with each letter set and reading the preloaded date range covers the wiring in the constructor.

@@ -4,7 +4,8 @@
  * subclass, which builds that block's query. The field initializers create the four blocks, and
  * the constructor nests the detail blocks under the master. It then wraps the master in an Enquiry
  * that carries the ApplicationHome and a DefaultSecurityControl, builds the view from the app
- * config, preloads search criteria, and installs panels, menu items and actions.
+ * config, preloads search criteria (user, location and the docDate window that DEFDATE selects),
+ * and installs panels, menu items and actions.
  * getApplicationView hands out the view, and close cleans it up.
  */
 package com.solrolin.app.poscam;
@@ -34,6 +35,7 @@
 import com.solrolin.epbtls.framework.action.PbAssignAction;
 import com.solrolin.epbtls.framework.action.PushImportDocumentLineAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -48,6 +50,15 @@
      * Used only by close, to log a failed cleanup.
      */
     private static final Log LOG = LogFactory.getLog(POSCAM.class);
+    /**
+     * Values of the DEFDATE app setting, each selecting the docDate window the search opens with.
+     */
+    private static final String DEFDATE_FROM_TODAY = "A";
+    private static final String DEFDATE_UP_TO_TODAY = "B";
+    private static final String DEFDATE_TODAY = "C";
+    private static final String DEFDATE_LAST_SEVEN_DAYS = "D";
+    private static final String DEFDATE_MONTH_TO_DATE = "E";
+    private static final String DEFDATE_PREVIOUS_MONTH = "F";
     private final ApplicationHome applicationHome;
     /**
      * Field initializers run before the constructor body, so the blocks already exist when the
@@ -98,27 +109,11 @@
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
-        // DEFDATE picks the date filter: A gives docDate >= today, B gives docDate <= today, C
-        // gives docDate BETWEEN today and today; any other value, null included, adds no date
+        // DEFDATE picks the docDate window; a value that selects none, null included, adds no date
         // criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            // BETWEEN takes two values, added with addValue rather than setValue; both are today,
-            // so the range covers only the current date.
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
@@ -187,6 +182,70 @@
     }
 
     /**
+     * Turns a DEFDATE value into its docDate criterion, or returns null when the value selects no
+     * window. Windows with two ends include both end dates.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        // A switch on a null String throws, while a missing setting only means no date criterion.
+        if (defdateAppSetting == null) {
+            return null;
+        }
+        // Read once, so that both ends of a window are worked out from the same day.
+        Date today = BusinessUtility.today();
+        switch (defdateAppSetting) {
+            case DEFDATE_FROM_TODAY:
+                return createDocDateLimitCriteriaItem(">=", today);
+            case DEFDATE_UP_TO_TODAY:
+                return createDocDateLimitCriteriaItem("<=", today);
+            case DEFDATE_TODAY:
+                return createDocDateRangeCriteriaItem(today, today);
+            case DEFDATE_LAST_SEVEN_DAYS:
+                // Today is one of the seven days, so the window starts six days back.
+                return createDocDateRangeCriteriaItem(shiftDays(today, -6), today);
+            case DEFDATE_MONTH_TO_DATE:
+                return createDocDateRangeCriteriaItem(firstDayOfMonth(today), today);
+            case DEFDATE_PREVIOUS_MONTH:
+                // The day before the first of this month ends the previous one, whatever its length.
+                Date previousMonthEnd = shiftDays(firstDayOfMonth(today), -1);
+                return createDocDateRangeCriteriaItem(firstDayOfMonth(previousMonthEnd), previousMonthEnd);
+            default:
+                return null;
+        }
+    }
+
+    private static CriteriaItem createDocDateLimitCriteriaItem(String keyWord, Date limit) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        docDateCriteriaItem.setValue(limit);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * BETWEEN takes two values, added with addValue rather than setValue, the earlier date first.
+     */
+    private static CriteriaItem createDocDateRangeCriteriaItem(Date from, Date to) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(from);
+        docDateCriteriaItem.addValue(to);
+        return docDateCriteriaItem;
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static Date firstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Pairs PosMcMas with PosMcMasDBT, then adds PQMarks and SystemConstantMarks transform
      * supports and registers LOV beans by field name; the one USER list serves userId,
      * createUserId and lastupdateUserId alike.
